Events pile up in the local event table until something sends them and deletes them. Today the only way to read them is to load the whole table at once, and the only way to remove them is one delete per row. A sender that handles the queue in steps has no way to take just the oldest few events or to ask how many are waiting. Removing a handled batch can also stop halfway and leave part of it behind. Callers should be able to read the oldest events in batches of a chosen size, find out how many events are queued, and remove a handled batch completely or not at all. The current full load and single delete must keep working as they do now.

The event table works as a local queue. insertEvent writes a seconds timestamp and four text fields. loadEvents reads every row with rowid, createTime and level1 to level4 and packs them into Merchant objects, with the rowid in the name field. deleteEvent takes that rowid string and deletes one row. The query in loadEvents has no order and no limit, so each call builds a Merchant for every row in the table and logs each one.

That is fine while the queue is short, but it gives a sender only two options: take everything or take nothing. If events build up while the device is offline, a caller that wants to send them in chunks still has to load the whole table and then slice the list itself. Nothing returns the number of waiting events without building all those objects. Cleanup is also one statement per call to deleteEvent with no transaction around them. If a caller loops over a batch and something fails halfway, part of the batch is gone and the rest is still queued. The next send would then repeat the events that were left.

I want three things to sit next to what already exists. The first is a loadEvents overload that takes a limit and returns at most that many events, oldest first. The second is a count of queued events. The third is a delete that takes a list of loaded events and removes them all in one transaction. The existing loadEvents() and deleteEvent keep their signatures, so the activities and tests that call them are not affected.

For the bounded load I build the SQL as a string. The base select stays exactly as it is now, including its two trailing spaces, and "order by rowid limit N" is appended only when the limit is positive. The no-argument loadEvents() simply calls loadEvents(0). With a limit of 0, the query it runs is character for character the query it runs today, so its order and results cannot change. I considered adding "order by rowid" in every case, since SQLite scans a rowid table in that order anyway. I still prefer not to change the query the existing callers depend on. The limit is a Java int joined into the SQL text, not user text, so nothing is gained by binding it. Binding it as a String through rawQuery's selection arguments would also hand SQLite a text value for LIMIT, and that is an avoidable oddity.

Ordering by rowid in the limited case is what makes batches meaningful. The table declares no key, so rowid is the only stable order it has. For a rowid table without explicit rowids, new rows get larger rowids than any existing row, so "oldest first" and "smallest rowid first" agree in practice. It also fits the delete step: the batch a caller loads is the one it passes back for deletion, identified by the same rowid strings.

The count is a plain "select count(*) from event". It reads column 0 after moveToFirst, starts at 0 in case the cursor is somehow empty, and closes the cursor before returning. It needs no Merchant objects and does not go through the debug logging that loadEvents does for every row.

For the batch delete I use beginTransaction, then setTransactionSuccessful after the loop, and endTransaction in a finally block. If any statement throws, the transaction rolls back and the exception still reaches the caller. The whole batch stays in place, and the caller can retry the same batch later. Each delete uses the same SQL and the same rowid-from-getName convention as deleteEvent. An id that matches no row deletes nothing, just as deleteEvent("99") does today. An empty list opens and commits an empty transaction, which is harmless. I log one line with the batch size rather than one line per id, so a large batch does not flood the log.

I could have changed deleteEvent to accept several ids. That would break its String signature, which the tests call with e.getName() and "99". Taking an ArrayList of Merchant matches what loadEvents returns, so a caller passes back exactly what it received and never has to know that the id sits in the name field.

The comments have to stay true. The class header says events are read back into Merchant objects and deleted by rowid. It should also say that they can be read oldest first in batches, counted, and deleted as a batch in one transaction. The rowid comment inside loadEvents names deleteEvent as the consumer of the value, so it should now name deleteEvents as well. The comment on deleteEvent itself still holds as it is.

Take the inserts the tests already make: 23456789L with "e" to "h", then 12345678L with "a" to "d". Those store createTime 23456 and 12345 as rowid 1 and rowid 2. Today loadEvents() returns both, with getName "1" and "2", and it still does. loadEvents(1) runs the select with "order by rowid limit 1" and returns a single Merchant with getName "1", getPhone "23456" and getAddress "e". countEvents() returns 2 before any deletion. Passing that one-element list to deleteEvents removes rowid 1, so countEvents() then returns 1 and loadEvents() returns only the "a" to "d" event. loadEvents(5) on that table returns just that one event, because the limit is an upper bound.

A test should pin down several things. loadEvents(0) and loadEvents(-1) return the same list as loadEvents(). A positive limit returns at most that many rows in ascending rowid order. countEvents agrees with loadEvents().size() after inserts and deletes. deleteEvents on a loaded batch leaves exactly the rows outside it. A list containing an id such as "99" alongside real ids deletes the real rows and leaves the count otherwise correct. The favourite methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite connection from DBHelper and maps rows of the event and favourite
  * tables to and from model objects. Events are written as a seconds timestamp plus four text
- * fields, read back into Merchant objects and deleted by rowid. Favourites are written as title
+ * fields, read back into Merchant objects (all of them, or the oldest ones first in batches of a
+ * chosen size), counted, and deleted by rowid one at a time or as a whole batch in a single
+ * transaction. Favourites are written as title
  * and url, read back into Price objects and deleted by rowid. Insert and delete calls run at once
  * on the connection opened in the constructor.
  */
@@ -30,12 +32,37 @@
 		helper=new DBHelper(context);
 		database=helper.getWritableDatabase();	
 	}
+	public int countEvents()
+	{
+		Cursor cursor=database.rawQuery("select count(*) from event",null);
+		int count=0;
+		if(cursor.moveToFirst())
+		{
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 	public ArrayList<Merchant> loadEvents()
+	{
+		return loadEvents(0);
+	}
+	/**
+	 * Loads at most limit events, oldest first by rowid, so a caller can send queued events in
+	 * batches and delete each batch once it has been handled. A limit of 0 or less loads every
+	 * event with the same query loadEvents() has always used.
+	 */
+	public ArrayList<Merchant> loadEvents(int limit)
 	{
 		ArrayList<Merchant> results=new ArrayList<Merchant>();
 	    // rowid is selected explicitly because the event table declares no key, and its value is
-	    // what deleteEvent expects.
-	    Cursor cursor=database.rawQuery("select rowid,createTime,level1,level2,level3,level4 from event  ",null);
+	    // what deleteEvent and deleteEvents expect.
+	    String sql="select rowid,createTime,level1,level2,level3,level4 from event  ";
+	    if(limit>0)
+	    {
+	    	sql+="order by rowid limit "+limit;
+	    }
+	    Cursor cursor=database.rawQuery(sql,null);
 	    while(cursor.moveToNext())
 	    {
 	    	Merchant merchant =new Merchant();
@@ -69,6 +96,28 @@
 		// id is the rowid string that loadEvents placed in Merchant.getName.
 		database.execSQL("delete from event where rowid =?",new String[]{id});
 	}
+	/**
+	 * Deletes every event in the list in one transaction, using the rowid that loadEvents placed
+	 * in Merchant.getName. If a statement fails, none of the rows are deleted. Ids that match no
+	 * row delete nothing.
+	 */
+	public void deleteEvents(ArrayList<Merchant> events)
+	{
+		Logger.debug("del events"+"\t"+events.size());
+		database.beginTransaction();
+		try
+		{
+			for(Merchant event : events)
+			{
+				database.execSQL("delete from event where rowid =?",new String[]{event.getName()});
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
 	public void insertFavourite(String title,String url)
 	{
 		database.execSQL("insert into favourite(title,url)values(?,?)",new String[]{title,url});
